When a reminder rule is put into its read-only state, the form only hides the three arrow icons. The repeat, date check and end time rows stay enabled, so a tap on one still reaches whatever click listener it has, although nothing on screen suggests it can be changed. A read-only reminder should ignore taps on all three rows, whether the listeners are attached before or after the state is set. Switching back to editable must bring back both the arrows and the taps. The icons should show and hide as they do today.

viewSetDisable carries a name that promises a disabled state, but it delivers only the visual half. It looks up iv_right, iv_right1 and iv_right2, sets them to GONE or VISIBLE, and stops. Its own comment says that the rows' click handling is left as it is. So a row without an arrow looks fixed and still behaves like a button.

That matters because of how the class is used. The field code that binds a rule attaches click listeners to rl_remind_repeat, rl_remind_date_check and rl_remind_end_time, and passes the negation of mActionEditable to viewSetDisable. The caller therefore hands over exactly the information needed to block taps, and the view drops most of it. The listeners may test the editable flag themselves, which still has to be checked. If they do, blocking the tap earlier does no harm; if they do not, a reader of a locked form can open the pickers.

Take viewSetDisable(true) on a freshly set up view. Today the three arrows become GONE, and each row keeps isEnabled() at true, so a tap on rl_remind_end_time runs its listener. With the new code the arrows become GONE in the same way, but each row reports isEnabled() as false and the tap never reaches the listener. With viewSetDisable(false) the arrows are VISIBLE both before and after, and the rows are enabled, so an editable form behaves as it does now.

The obvious alternative is setClickable(false), and I avoid it for a concrete reason: setOnClickListener makes a view clickable again. The result would depend on whether the caller attaches its listeners before or after setting the state, and a later rebind could quietly reopen a locked row. The enabled flag is untouched by setOnClickListener, so the order stops mattering. A disabled row that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. Clearing the listeners is worse still, because the view would have no way to restore them when the form becomes editable again.

Both directions have to be written explicitly. If the same view is bound first to a locked rule and then to an editable one, setting enabled to false only in the disabled branch would leave the rows dead. I therefore derive one isEditable value from isDisable and apply it to every row and arrow through a small private helper, setRowEditable. That removes the two mirrored branches, where one forgotten line would leave a row half switched. The arrow given to each row follows the numbering of the ids, which probably matches the layout; since all three pairs always receive the same value, a different pairing would change nothing.

The helper wants the arrows at hand, so I look them up in setupBottomLayout together with the rows and keep them in fields. After that nothing outside that method needs mBackView, so it becomes a local variable there. The requirement that setupBottomLayout runs first does not change: without it viewSetDisable fails on a null reference today, and it still will. The header comment gives mBackView as part of the reason and describes only the icons, so it has to be reworded.

A null argument keeps its present outcome. Negating a boxed Boolean unboxes it, so null still throws a NullPointerException, and it does so before any row or arrow has been touched. I leave the parameter type alone, since existing calls rely on that signature.

Two neighbouring behaviours deserve a thought. Callers also hide and show the date check and end time rows through setVisibility. Enabled state and visibility are independent, so a row that is hidden while locked and shown later is still locked. And setEnabled on a RelativeLayout does not pass down to its children, so the text views inside keep their normal colours. If a row's background has a separate disabled look it would now appear, which is worth a glance in the layout.

A test should set up the view, attach a counting listener to each of the three rows, and call viewSetDisable(true). It should then check that isEnabled() is false on every row, that the arrows are GONE, and that a dispatched touch leaves the counters at zero. It should use real touch events, because calling performClick directly runs the listener even on a disabled view. A second case attaches the listeners after the call and expects the same. A third goes from true back to false and expects visible arrows, enabled rows and one count per tap.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed reminder layout into the bottom area and exposes three rows and their text
- * views as public fields. viewSetDisable shows or hides the three arrow icons. Both the public
- * fields and viewSetDisable need setupBottomLayout to have run first, because it sets mBackView
- * and looks up every view.
+ * views as public fields. viewSetDisable switches the rows between read-only and editable: it
+ * shows or hides the three arrow icons and decides whether the rows react to taps. Both the
+ * public fields and viewSetDisable need setupBottomLayout to have run first, because it looks up
+ * every view.
  */
 package com.xm258.form.view.itemView;
 
@@ -32,7 +33,10 @@
     public TextView tv_remind_time_end;
 
 
-    private View mBackView;
+    // Arrow icons that mark the rows as editable.
+    private View mArrowView;
+    private View mArrowView1;
+    private View mArrowView2;
 
     public FormRemindRuleFieldView(Activity mContext, FormFragment mFormFragment) {
         super(mContext, mFormFragment);
@@ -44,7 +48,7 @@
 
         // With attachToRoot set to true, inflate returns mBottomView itself rather than the
         // inflated layout. All later lookups therefore search the whole bottom area.
-        mBackView = mContext.getLayoutInflater().inflate(R.layout.form_remind, mBottomView, true);
+        View mBackView = mContext.getLayoutInflater().inflate(R.layout.form_remind, mBottomView, true);
 
         rl_remind_repeat = (RelativeLayout) mBackView.findViewById(R.id.rl_remind_repeat);
         tv_remind_time_repeat = (TextView) mBackView.findViewById(R.id.tv_remind_time_repeat);
@@ -55,26 +59,32 @@
         rl_remind_end_time = (RelativeLayout) mBackView.findViewById(R.id.rl_remind_end_time);
         tv_remind_time_end = (TextView) mBackView.findViewById(R.id.tv_remind_time_end);
 
+        mArrowView = mBackView.findViewById(R.id.iv_right);
+        mArrowView1 = mBackView.findViewById(R.id.iv_right1);
+        mArrowView2 = mBackView.findViewById(R.id.iv_right2);
+
     }
 
 
     /**
+     * Switches all three rows between read-only and editable. A read-only row has no arrow and
+     * ignores taps; an editable row has its arrow and passes taps to its click listener.
+     * The listeners can be set before or after this call.
+     *
      * isDisable is a boxed Boolean, so passing null throws when it is unboxed.
      */
     public void viewSetDisable(Boolean isDisable) {
-        View mArrowView = mBackView.findViewById(R.id.iv_right);
-        View mArrowView1 = mBackView.findViewById(R.id.iv_right1);
-        View mArrowView2 = mBackView.findViewById(R.id.iv_right2);
+        boolean isEditable = !isDisable;
 
-        // Only the arrow icons change here. The rows' click handling is left as it is.
-        if (isDisable) {
-            mArrowView.setVisibility(View.GONE);
-            mArrowView1.setVisibility(View.GONE);
-            mArrowView2.setVisibility(View.GONE);
-        } else {
-            mArrowView.setVisibility(View.VISIBLE);
-            mArrowView1.setVisibility(View.VISIBLE);
-            mArrowView2.setVisibility(View.VISIBLE);
-        }
+        setRowEditable(rl_remind_repeat, mArrowView, isEditable);
+        setRowEditable(rl_remind_date_check, mArrowView1, isEditable);
+        setRowEditable(rl_remind_end_time, mArrowView2, isEditable);
+    }
+
+    private void setRowEditable(RelativeLayout row, View arrow, boolean isEditable) {
+        // setEnabled rather than setClickable: setOnClickListener makes a view clickable again,
+        // but it leaves the enabled state alone.
+        row.setEnabled(isEditable);
+        arrow.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 }
